The DDNS edit screen sends whatever the form holds. An empty user name or password, a port like "8o80" or "99999", or a domain containing spaces all go to the gateway unchecked. Above level 3, creating an entry first allocates an instance, so bad input can leave a half-configured instance behind. Bad input should be caught on the phone before any request starts. The offending field should be marked and a short message shown. The checks must match what is actually sent at each gateway level.

Today submit calls showLoading and, depending on AppConfig.gatewayVersion and whether ddnsData is null, either asks the presenter for a new instance or goes straight to saveConfig. saveConfig trims each field and builds a DDNSDT from the results. Its own comment admits the gap: "Values are trimmed but not validated, so empty fields are sent as empty strings." Nothing between the confirm button and presenter.config looks at the values.

This matters most in one path. For a new entry above level 3, submit calls addInstance first, and only onAddInstance continues into saveConfig with the returned object path. If the user left the user name blank, the instance is created and then the config request carries an empty user name. Whatever the gateway does with that, it now holds an instance the user never meant to leave in that state. Checking the form before addInstance avoids this. So the check belongs at the very top of submit, before showLoading and before the level split, not inside saveConfig. Inside saveConfig it would run too late for that path.

I considered hooking the checks into onAddInstance or saveConfig and returning early from there. That fails for two reasons. The instance already exists by then, and the loading indicator is already shown, so every early return would also need a hideLoading. Putting the check at the start of submit keeps it simple. An invalid form never shows the loading indicator and never reaches the presenter.

The checks have to follow the same level split as saveConfig. Above level 3, saveConfig sends the fixed port "6060" and null for domain and host. The editors for those fields are hidden in initData at that level, so the user could not fix a complaint about them anyway. At that level I check only the user name and password. At level 3 or below, saveConfig reads ddns_port_et, ddns_yu_et and ddns_host_et, so those are checked as well. I read the fields with the same getText().toString().trim() as saveConfig, so what passes the check is exactly what gets sent.

The rules themselves. User name and password must not be empty after trimming. The port must be digits only, at most five of them, and between MIN_PORT and MAX_PORT, which are 1 and 65535. Checking length and digits first rules out Integer.parseInt accepting a leading '+' or throwing on a long string. Domain and host must be non-empty. They may contain only ASCII letters, digits, '-' and '.', must not start or end with a dot or hyphen, and must not contain two dots in a row. I keep these deliberately loose. Anything stricter, such as label length limits or requiring a dot in the domain, risks rejecting values that some provider accepts. A plain host label like "myhost" passes, and so does a domain like "example.net".

I leave the provider unchecked. It comes from ddns_service, a TextView the user cannot type into. For a new entry above level 3 its row is hidden. A check on it would either always pass or block the user with nothing they can do.

For feedback, the first failing field gets setError with the message and requestFocus, and the same message goes through ToastUtil.show, which the screen already uses for config and delete results. I stop at the first failure rather than marking all fields at once. The toast can only carry one message, and it is clearer to fix them one at a time. EditText drops the error icon when the user types into it, so no extra clearing code is needed.

To keep validateInput readable I add small helpers. requireText handles the empty check. reject marks the field, moves focus, shows the toast and always returns false, so callers can return its result directly. isValidPort and isValidHostName hold the format rules. They live next to submit and saveConfig because they only make sense for this form.

Two examples. At level 3 with the port editor holding "8o80": today saveConfig builds a DDNSDT with port "8o80" and sends it. With the change, isValidPort sees the 'o' and rejects it. The port field shows "端口范围为1-65535", no loading appears, and config is never called. Above level 3, for a new entry with an empty user name: today submit shows loading, addInstance runs, and on success saveConfig sends username "". With the change, requireText fails on ddns_username with "请输入用户名" and addInstance is never called.

Some edge cases. Toggling enabled off does not relax the checks, because saveConfig still sends the full entry either way. An existing entry whose stored password comes back empty now requires the user to retype it before saving. initData fills ddns_pwd from DDNSPassword, so the gateway probably returns the real value, but that still has to be checked on a device that masks it. A port with leading zeros such as "08080" passes, because only digits, length and range are checked. It is sent as typed, the same as today. Internationalized domain names must be entered in their ASCII form. Deletion is not affected, since onDialogResult calls delete with ddnsData directly.

Callers will notice one thing. An invalid form no longer produces a config request, so result code 77 is not set in that case. The screen stays open with the field marked, the same as it already does when config fails. Valid input goes through exactly as before.

Several comments become false and need mending. The saveConfig comment about values not being validated is the obvious one. The file header describes what the confirm button does, and the class Javadoc says the layout and payload depend on the level. Both should mention that the form is checked first, following the same split. The comment in submit about where loading is hidden stays true, because loading is only shown after validation passes.

A test should pin down several things. Empty user name or password blocks submission at both levels. Port values "0", "65536", "8o80", "+80" and "123456" are rejected at level 3 or below, while "1", "8080" and "65535" pass. Above level 3, an empty or malformed domain editor does not block anything. Domain values "a..b", ".a", "a-" and "a b" are rejected, while "example.net" passes. Finally, neither showLoading nor addInstance runs when validation fails.

I add no new imports. EditText and ToastUtil are already imported, and the helpers otherwise use only String and char operations, Integer.parseInt and methods of EditText.

@@ -1,7 +1,8 @@
 /*
  * Shows one DDNS entry for editing, or a blank form for a new one, and sends the result to the
  * gateway through DDNSSetPresenter. initData fills the views from the intent extra and chooses the
- * visible fields. The toolbar's confirm button runs submit. For a new entry above level 3, submit
+ * visible fields. The toolbar's confirm button runs submit, which first checks the fields through
+ * validateInput and stops there if one is invalid. For a new entry above level 3, submit
  * first asks the presenter for an instance, and onAddInstance then runs saveConfig with the
  * returned object path; every other case calls saveConfig directly. Deletion goes through a
  * confirm dialog, onDialogResult and presenter.delete. The fields ddnsData, enabled and objectPath
@@ -32,7 +33,8 @@
 
 /**
  * Edits one DDNS entry, or creates one when no DDNSDT extra is passed. Both the layout and the
- * payload differ depending on whether AppConfig.gatewayVersion is above 3.
+ * payload differ depending on whether AppConfig.gatewayVersion is above 3. Input is checked before
+ * anything is sent, and the checks follow the same level split as the payload.
  */
 public class DDNSSetActivity extends MVPActivity implements MvpView, DialogCallback {
     @BindView(R.id.toolbar)
@@ -95,6 +97,12 @@
     private String objectPath;
 
     /**
+     * Lowest and highest port number accepted from the port editor at level 3 or below.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The presenter receives this activity so it can call back onAddInstance, onConfigResult and
      * onDeleteResult.
      */
@@ -234,6 +242,12 @@
     }
 
     private void submit() {
+        // Invalid input is rejected before anything is sent, so a new entry above level 3 does
+        // not get an instance that the following config would fail to fill.
+        if (!validateInput()) {
+            return;
+        }
+
         // The loading indicator is hidden in onAddInstance on failure, or in onConfigResult.
         showLoading();
 
@@ -252,8 +266,99 @@
 
     }
 
+    /**
+     * Checks the fields that saveConfig reads, using the same trimming. The first problem found
+     * is marked on its field and shown as a toast, and false is returned so nothing is sent.
+     * Above level 3 only the user name and password are checked, because saveConfig sends a fixed
+     * port and no domain or host in that mode.
+     */
+    private boolean validateInput() {
+        if (!requireText(ddns_username, "请输入用户名")) {
+            return false;
+        }
+        if (!requireText(ddns_pwd, "请输入密码")) {
+            return false;
+        }
+        if (AppConfig.gatewayVersion > 3) {
+            return true;
+        }
+        if (!requireText(ddns_port_et, "请输入端口")) {
+            return false;
+        }
+        if (!isValidPort(ddns_port_et.getText().toString().trim())) {
+            return reject(ddns_port_et, "端口范围为" + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (!requireText(ddns_yu_et, "请输入域名")) {
+            return false;
+        }
+        if (!isValidHostName(ddns_yu_et.getText().toString().trim())) {
+            return reject(ddns_yu_et, "域名格式不正确");
+        }
+        if (!requireText(ddns_host_et, "请输入主机名")) {
+            return false;
+        }
+        if (!isValidHostName(ddns_host_et.getText().toString().trim())) {
+            return reject(ddns_host_et, "主机名格式不正确");
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return reject(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message. Always returns false so callers
+     * can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+        return false;
+    }
+
+    /**
+     * Accepts one to five digits whose value lies between MIN_PORT and MAX_PORT.
+     */
+    private boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Accepts letters, digits, '-' and '.', with no leading or trailing dot or hyphen and no two
+     * dots in a row.
+     */
+    private boolean isValidHostName(String text) {
+        if (text.startsWith(".") || text.endsWith(".") || text.startsWith("-") || text.endsWith("-")
+                || text.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveConfig() {
-        // Values are trimmed but not validated, so empty fields are sent as empty strings.
+        // Values are trimmed the same way validateInput trimmed them when it accepted the form.
         String username = ddns_username.getText().toString().trim();
         String pwd = ddns_pwd.getText().toString().trim();
         // The provider comes from the displayed text, not from ddnsData, so a new entry sends
